Restoring the media list on the publish-goods description step does more work than it needs to. Each restored video or image is announced to the list separately, and each stored draft entry looks up its JSON decoder again. Picking a new video when one is already present also takes the old one out, puts the new one in and refreshes a neighbour that has not moved. All of this runs on the main thread. Restored media should reach the list in one go, and a replaced video should refresh only its own entry. The resulting items, their order and the skip rules must stay the same.

The restore code treats each media item as its own event. Whether the source is the draft or the goods detail, every accepted video or image goes straight to adapter.addItem. That method probably appends the item and notifies the RecyclerView about one insertion, so a long list produces as many notifications as it has items. This happens while the screen is being set up, when the main thread is already busy, and nobody needs the intermediate states of the list.

The draft branch has a second repeated cost. It calls moshi.adapter(ResourceBean::class.java) once for the video and again for every non-null image entry. Moshi caches the adapters it builds, so the repeated calls do not rebuild anything, but each one is still a lookup whose answer is the same every time. The type never varies inside this block, so one lookup per restore is enough.

The third cost is in onActivityResult, when a new video arrives and the first item is already a video. The present code calls removeItem(0), adds the new resource at index 0, reports an insertion there, and then reports a change at index 1 if the adapter has more than one item. That last notification makes sense when an insertion really shifts the old first item. In a replacement, the removal and the insertion cancel out, so the item at index 1 ends up exactly where it started and is rebound for nothing.

For the restore I collect accepted items in a local restoredItems list and pass it to adapter.addItems once, after whichever branch has run. The alternative is to write to adapter.items directly and call notifyItemRangeInserted myself, but then the fragment would have to work out the start position and the count. addItems is the adapter's own bulk operation, so that bookkeeping belongs there. I still have to check that it appends in order and reports one range, since the saving depends on that. I skip the call when nothing was accepted, because today an empty restore does not touch the adapter either.

The decoder lookup becomes a local lazy value inside the draft branch. A plain eager value would be slightly simpler, but it would read moshi even when the draft has no video and no non-null image. moshi is a lateinit property, so an eager read could throw in a case that works today. With lazy, the first entry that needs decoding triggers the lookup and later entries reuse the result. Keeping it local also means each restore reads whatever moshi holds at that moment.

Take a draft with a video and eight images that all pass the checks. Under the present lines that is nine moshi.adapter calls and nine addItem calls. Under the new lines it is one moshi.adapter call and one addItems call with nine items, the video first and the images in their stored order. If one of those images has width 0, it is skipped as before and the list passed on holds eight items. If the draft has no video and its only image entry is null, moshi is never read and the adapter is never called, exactly as today.

For the replacement, take a list holding video V1 followed by images A and B, with V2 arriving. Today the list becomes A, B and then V2, A, B, and both index 0 and index 1 are reported. With the new code V2 is written over V1 at index 0 and only that index is reported as changed, so the list goes directly to V2, A, B. If the list holds just A and B, the other branch runs: V2 is inserted at 0 and index 1 is still rebound, because A really has moved. Scrolling to position 0 follows in both cases.

Two small differences come with this. Replacing a video now animates as a change of one entry, probably a cross-fade, rather than a removal followed by an insertion. I also need to confirm that removeItem does nothing beyond dropping the item and notifying, since the replacement no longer goes through it. In the restore, the media reach the adapter after the description text is set, but both happen within the same call, so the user sees no intermediate state.

Malformed JSON in a draft entry still throws out of the restore. The only difference is that entries decoded before the bad one are no longer in the adapter at that point, which hardly matters when the exception leaves the method anyway. PublishGoodsActivity creates the fragment with no arguments and finds it by tag, and neither of those is affected.

A test should restore a draft with several images, one null entry and one zero-sized image, then check the final order and that the adapter observer sees a single range insertion. A second test should replace a leading video and expect one change at index 0 and nothing at index 1. A third should add a video ahead of existing images and still expect an insertion at 0 and a change at 1.

@@ -74,16 +74,19 @@
                 data.getParcelableExtra<ResourceBean>("resource_bean") ?: return
             // 如果已经加载了视频
             if (adapter.items.isNotEmpty() && adapter.items.first().isVideo) {
-                // 移除已有视频
-                adapter.removeItem(0)
-            }
-            // 添加新的视频
-            adapter.items.add(0, resourceBean)
-            adapter.notifyItemInserted(0)
-            if (adapter.itemCount > 1) {
-                // Inserting at 0 shifts the old first item to index 1, so it is rebound at its new
-                // position.
-                adapter.notifyItemChanged(1)
+                // 原位替换已有视频
+                // No other item moves, so only index 0 is rebound.
+                adapter.items[0] = resourceBean
+                adapter.notifyItemChanged(0)
+            } else {
+                // 添加新的视频
+                adapter.items.add(0, resourceBean)
+                adapter.notifyItemInserted(0)
+                if (adapter.itemCount > 1) {
+                    // Inserting at 0 shifts the old first item to index 1, so it is rebound at its
+                    // new position.
+                    adapter.notifyItemChanged(1)
+                }
             }
             binding!!.recyclerView.scrollToPosition(0)
         }
@@ -177,11 +180,16 @@
         // A draft takes precedence: when one exists, the goods detail is never read, even if the
         // draft holds no media.
         val draftEntity = viewModel.draftEntity
+        // Collects the accepted media of either source, video first, for one bulk add below.
+        val restoredItems = ArrayList<ResourceBean>()
         if (draftEntity != null) {
             // 本地草稿填充
+            // Looked up once for all entries; lazy, so that moshi stays unread when the draft has
+            // nothing to decode.
+            val resourceJsonAdapter by lazy { moshi.adapter(ResourceBean::class.java) }
             val videoJson = draftEntity.video
             if (videoJson != null) {
-                val video = moshi.adapter(ResourceBean::class.java).fromJson(videoJson)
+                val video = resourceJsonAdapter.fromJson(videoJson)
                 if (video != null) {
                     val imagePath = video.imagePath
                     val videoPath = video.videoPath.orEmpty()
@@ -193,7 +201,7 @@
                         (videoPath.isEmpty() || videoPath.startsWith("http")) &&
                         (gifPath.isEmpty() || gifPath.startsWith("http"))
                         ) {
-                        adapter.addItem(video)
+                        restoredItems.add(video)
                     }
                 }
             }
@@ -201,12 +209,12 @@
             // images with zero width or height are skipped, and return@forEach just moves on to
             // the next entry.
             draftEntity.images.forEach {
-                val image = it?.let { json -> moshi.adapter(ResourceBean::class.java).fromJson(json) }
+                val image = it?.let { json -> resourceJsonAdapter.fromJson(json) }
                 if (image != null) {
                     val imagePath = image.imagePath
                     if (imagePath.isEmpty() || imagePath.startsWith("http")) {
                         if (image.width == 0 || image.height == 0) return@forEach
-                        adapter.addItem(image)
+                        restoredItems.add(image)
                     }
                 }
             }
@@ -222,19 +230,25 @@
                     // are still added.
                     val videoEntity = video.toResourceBean()
                     if (videoEntity != null) {
-                        adapter.addItem(videoEntity)
+                        restoredItems.add(videoEntity)
                     }
                 }
                 // 图片
                 goodsDetail.imageList?.forEach {
                     if (it.width == 0 || it.height == 0) return@forEach
-                    adapter.addItem(ResourceBean(
+                    restoredItems.add(ResourceBean(
                         it.fileUrl, it.orientation, it.width, it.height
                     ))
                 }
                 binding!!.descEditText.setText(goodsDetail.content)
             }
         }
+        // 一次性添加所有已恢复的资源
+        // The list is handed over whole, so the adapter is not updated once per item; with nothing
+        // restored it is left untouched.
+        if (restoredItems.isNotEmpty()) {
+            adapter.addItems(restoredItems)
+        }
     }
 
     companion object {
